The Explore test covers the `open/explore/article` link only for the quiz, after a subcategory is already open. We also want the text article's own link covered when it is followed straight from the main screen, because a shared link normally arrives that way. The article's text should show and the article should be recorded as read.

The class comment describes two entries into Explore. The subcategory link lists the articles, and the text article is then opened and read. The `open/explore/article` link is mentioned only for the quiz. So nothing claims that this link works for a text article, or that it works before any Explore content has been opened. If the handler depended on something the subcategory screen had already loaded, the present scenario would probably still pass, because it opens the subcategory first.

I add a second test instead of extending the existing one. By the time the existing scenario reaches its end, where `cravingsQuiz` has its answers and its read record, the subcategory and both items have been opened, so another link there would say nothing about a cold start. A fresh `launchToMainScreen()` followed directly by the link gives the situation I want. The test sends the link through `KwitDeepLinkHandler.processDeepLink` and `runOutsideAction`, so the handler itself is exercised and no screen is built by hand.

With the id `cravingsQuiz`, the link already has a described outcome: the quiz opens on its presentation. With the id `whatIsACraving`, the link has no described outcome today. Under the new test it must show "A wave that passes" together with the sentence about waiting, breathing and drinking a glass of water, and then a record must exist at `users/$uid/explore/whatIsACraving`. Checking the body as well as the title matters, since a title alone could appear on a page whose content failed to load.

I do not assert that the record is absent before the link is followed. Whether the database replacement starts empty for each test still has to be checked, and if it does not, such an assertion would depend on test order. For the same reason, the displayed text is the stronger of the two checks. The class comment gains a sentence for the new case, and no new import is needed.

@@ -19,6 +19,8 @@
  * Job 31: the `open/explore/subcat/<id>` link opens the subcategory the backend serves (the database replacement's
  * seed) with its articles; the text article opened shows its text and is read. The quiz, from its `open/explore/article`
  * link, opens on its presentation; its answers recorded are stored under `exploreQuizzResults` and the quiz is read.
+ * The text article has such a link too: followed straight from the main screen, with no subcategory opened first, it
+ * shows the article's text and the article is read.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExploreTest {
@@ -46,4 +48,17 @@
         runUntil { (results.get().result.value as? Map<*, *>)?.values?.any { (it as Map<*, *>)["p1"] == 1L } == true }
         runUntil { db.getReference("users/$uid/explore/cravingsQuiz").get().result.exists() }
     }
+
+    @Test
+    fun anArticleLinkOpensTheTextArticleStraightFromTheMainScreen() {
+        val (activity, main) = launchToMainScreen()
+        val uid = main.session.model.userId
+        // No subcategory is opened before: the link's id alone has to lead to the article.
+        val link = Uri.parse("kwit://open/explore/article/whatIsACraving")
+        main.display.launchMain { main.runOutsideAction(KwitDeepLinkHandler.processDeepLink(link)) }
+
+        activity.waitForTexts("A wave that passes", "A craving seldom lasts more than a few minutes: wait, breathe, drink a glass of water.")
+        val read = FirebaseDatabase.getInstance().getReference("users/$uid/explore/whatIsACraving")
+        runUntil { read.get().result.exists() }
+    }
 }
